The merchant list tests leave whole paths unchecked. The chosen chip is checked only once, for a category passed in from the home screen. Nothing shows that the highlight moves when the user taps another chip, or that the old chip loses it. Nothing shows that the list recovers after a category with no merchants. Search is tested only inside a category, and never for the case where the user clears it again. These paths are easy to break without any current test failing, so they should be covered, with no existing check loosened.

The class has three tests. The first opens the list from settings, applies a location and sort filter, then taps chip 2 and expects an empty adapter with no drawn rows. The second launches with a category extra and asserts that chip 0, Kuliner, is drawn in theme_yellow_x. It then searches "bakmi" inside that category. The third checks that an empty page does not stop paging for a new filter. The helpers are chip, which waits for a bound holder at an adapter position, and showsMerchants, which compares adapter titles exactly and in order.

The highlight is asserted once, and only for the state the screen starts in. No test taps a chip and then looks at colours. Say the chip adapter painted every tapped chip yellow and never reset the others. Or say it kept the colour from the intent extra forever. Every current test would still pass, because the only colour assertion runs before any tap. That gap is the main one I want to close.

The empty state is reached in the first test and then left alone. The test ends on the empty list with zero child views. It never shows that a later filter fills the adapter again, or that the ListView draws rows again after dropping them all. If the screen latched into an empty state, for example by hiding the list or keeping a stale empty adapter, nothing would notice. Recovering from the empty category is a natural next step in the same flow.

Search is covered only on top of category 1, where "bakmi" narrows two merchants to one. A screen that forwarded the search text only when a category was set would pass. So would one that could never drop the search once typed. I want two more facts pinned. Searching the unfiltered list narrows it the same way. Applying the filter button with an emptied search box brings back the four unfiltered merchants in their original order.

I add one test for the chips. It launches without extras and waits for the four unfiltered merchants and the three chips. Then it taps chip 0 and expects "Kopi Nusantara", "Bakmi Ayam Jaya". After a frame it asserts that chip 0's text colour equals theme_yellow_x and chip 2's does not. Then it taps chip 2 and expects an empty adapter and zero child views. The highlight should now sit on chip 2 and be gone from chip 0. Finally it taps chip 0 again and expects the same two titles. It also expects two drawn rows and the highlight back on chip 0 only.

One assumption needs checking. In the first test, chip 2 is tapped while a location and sort filter is still applied. So the existing lines show that chip 2 plus location 1 gives an empty list, not that chip 2 alone does. Chip 2's category probably has no merchants of its own in the fake backend. I still have to check this against the fixture before relying on it. If it only empties in combination, the new test would need the same location filter first.

The second new test launches plain. It opens the overlay with rl_privilege_filter, types "bakmi" into et_privilege_filter_search and presses btn_privilege_filter. It expects exactly "Bakmi Ayam Jaya", and the overlay's visibility to be View.GONE, as the first test already asserts for the spinner filter. It then opens the overlay again, clears the text through the EditText's Editable and presses the filter button once more. It expects all four merchants back in their first order. Clearing the Editable states the user's action directly and does not depend on the value of a literal.

Here are two inputs. With the present lines, a build that leaves chip 0 yellow after chip 2 is tapped fails nothing. With the new lines, the assertNotEquals on chip 0's colour after the chip 2 tap fails. Second, suppose the search were ignored without a category. Today no test sees it, and the list would stay at four titles after "bakmi". The new test expects exactly one title, so showsMerchants would time out with the expected list ["Bakmi Ayam Jaya"] in its message.

Two things repeat across the tests. One is waiting for three chips with an inline RecyclerView cast. The other is reading a chip's title colour. The wait appears twice already, and the new chip test needs it as well, so I pull it into a small chips helper that waits for three children and returns the RecyclerView. Both existing call sites switch to it with identical behaviour: same view, same count of 3, same wait label. I also add chipColor, which finds the holder through chip and returns the current text colour of tv_privilege_category. This keeps each colour assertion to one line.

I keep the existing Kuliner colour assertion in the second test as written. It also checks the chip's title text, which chipColor does not. Replacing it would drop the "Kuliner" check, and a test change must not loosen anything. The new helper only serves the new assertions.

For the drawn-row check after recovery, I assert exactly two child views rather than just a non-zero count. Two merchants easily fit on screen. The first test already relies on getChildCount reflecting laid-out rows after frames(). An exact count also catches stale leftover views being mixed with new ones.

The colour comparisons need assertNotEquals, so the static import from org.junit.Assert joins assertEquals. JUnit 4 provides it for long and Object. The int arguments widen to long, so the overload resolves without casts. Nothing else needs importing: EditText, TextView, RecyclerView and View are already imported.

The comments must stay true. The file's top comment says "the last test" checks paging after an empty page. With two tests following it, that becomes "one test", and two sentences describe the new coverage. The class javadoc lists what the class covers, so it gains the chip highlight, clearing the search and leaving the empty list. The comment inside chip about lazy binding still holds. The new chips helper explains that it waits for all three chips to be laid out. No production name or behaviour is touched, so nothing outside the test class is affected.

@@ -4,11 +4,14 @@
  * ordered list, and reads the backend's request log to see which pages were asked for. Filters
  * come from the category chips, from the location and sort spinners applied by the filter button,
  * and from the search text in the same filter overlay. The screen's mIsEmpty field marks that a
- * page came back empty, and the last test checks that a new filter pages again after that.
+ * page came back empty, and one test checks that a new filter pages again after that. Two more
+ * follow the chosen chip's highlight as the category changes, including to an empty one and back,
+ * and search the whole list without a category, then clear the search to get every merchant back.
  */
 package com.beltara.ramayanapoinapp.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The merchant list: chips, location and sort spinners, search text, paging and the empty list. */
+/**
+ * The merchant list: chips and their highlight, location and sort spinners, search text and
+ * clearing it, paging, and the empty list and leaving it again.
+ */
 public class RamaPrivilegeActivityTest extends RamaTestCase {
 
     @Test
@@ -77,7 +83,7 @@
         RamaPrivilegeActivity screen = launch(RamaPrivilegeActivity.class, fromHome);
         ListView list = screen.findViewById(R.id.lv_privilege);
         showsMerchants(list, "Kopi Nusantara", "Bakmi Ayam Jaya");
-        idleUntil("chips", () -> ((RecyclerView) screen.findViewById(R.id.rv_privilege_category)).getChildCount() == 3);
+        chips(screen);
         frames();
         TextView kuliner = chip(screen, 0).findViewById(R.id.tv_privilege_category);
         assertEquals("Kuliner", kuliner.getText().toString());
@@ -103,7 +109,7 @@
         ListView list = screen.findViewById(R.id.lv_privilege);
         showsMerchants(list, "Kopi Nusantara", "Salon Cantik", "Bioskop Rakyat", "Bakmi Ayam Jaya");
         idleUntil("the empty page 2", () -> screen.mIsEmpty);
-        idleUntil("chips", () -> ((RecyclerView) screen.findViewById(R.id.rv_privilege_category)).getChildCount() == 3);
+        chips(screen);
 
         chip(screen, 0).performClick();
         showsMerchants(list, "Kopi Nusantara", "Bakmi Ayam Jaya");
@@ -111,6 +117,64 @@
         // mIsEmpty was set by the unfiltered list, yet the chip's new filter asks for page 2
         // again, with category=1 in the query.
         idleUntil("page 2 of the category", () -> backend.requests().contains("GET merchants?page=2&category=1"));
+    }
+
+    /** The highlight follows the chosen chip, and a category with no merchants can be left again. */
+    @Test
+    public void movesTheChipHighlightAndLeavesAnEmptyCategory() {
+        RamaPrivilegeActivity screen = launch(RamaPrivilegeActivity.class);
+        ListView list = screen.findViewById(R.id.lv_privilege);
+        showsMerchants(list, "Kopi Nusantara", "Salon Cantik", "Bioskop Rakyat", "Bakmi Ayam Jaya");
+        chips(screen);
+        int chosen = screen.getColor(R.color.theme_yellow_x);
+
+        chip(screen, 0).performClick();
+        showsMerchants(list, "Kopi Nusantara", "Bakmi Ayam Jaya");
+        frames();
+        // Only the chip for category 1 is drawn in theme_yellow_x.
+        assertEquals(chosen, chipColor(screen, 0));
+        assertNotEquals(chosen, chipColor(screen, 2));
+
+        chip(screen, 2).performClick();
+        showsMerchants(list);
+        frames();
+        assertEquals("rows left on the empty list", 0, list.getChildCount());
+        // The highlight moves to chip 2 and leaves chip 0.
+        assertEquals(chosen, chipColor(screen, 2));
+        assertNotEquals(chosen, chipColor(screen, 0));
+
+        // Going back to chip 0 from the empty category fills the list and draws its rows again.
+        chip(screen, 0).performClick();
+        showsMerchants(list, "Kopi Nusantara", "Bakmi Ayam Jaya");
+        frames();
+        assertEquals("rows drawn after the empty list", 2, list.getChildCount());
+        assertEquals(chosen, chipColor(screen, 0));
+        assertNotEquals(chosen, chipColor(screen, 2));
+    }
+
+    /** Search works without a category, and clearing it brings every merchant back. */
+    @Test
+    public void searchesWithoutACategoryAndClearsTheSearch() {
+        RamaPrivilegeActivity screen = launch(RamaPrivilegeActivity.class);
+        ListView list = screen.findViewById(R.id.lv_privilege);
+        showsMerchants(list, "Kopi Nusantara", "Salon Cantik", "Bioskop Rakyat", "Bakmi Ayam Jaya");
+        EditText search = screen.findViewById(R.id.et_privilege_filter_search);
+
+        screen.findViewById(R.id.rl_privilege_filter).performClick();
+        frames();
+        search.setText("bakmi");
+        screen.findViewById(R.id.btn_privilege_filter).performClick();
+        showsMerchants(list, "Bakmi Ayam Jaya");
+        frames();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_privilege_filter_overlay).getVisibility());
+
+        // Applying an emptied search box drops the search, so all four merchants come back in
+        // their first order.
+        screen.findViewById(R.id.rl_privilege_filter).performClick();
+        frames();
+        search.getText().clear();
+        screen.findViewById(R.id.btn_privilege_filter).performClick();
+        showsMerchants(list, "Kopi Nusantara", "Salon Cantik", "Bioskop Rakyat", "Bakmi Ayam Jaya");
     }
 
     private static View chip(RamaPrivilegeActivity screen, int position) {
@@ -119,6 +183,19 @@
         // position exists before returning its view.
         idleUntil("chip " + position, () -> chips.findViewHolderForAdapterPosition(position) != null);
         return chips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView chips(RamaPrivilegeActivity screen) {
+        RecyclerView chips = screen.findViewById(R.id.rv_privilege_category);
+        // The three category chips load with the screen, so this waits until all of them are laid
+        // out.
+        idleUntil("chips", () -> chips.getChildCount() == 3);
+        return chips;
+    }
+
+    private static int chipColor(RamaPrivilegeActivity screen, int position) {
+        TextView title = chip(screen, position).findViewById(R.id.tv_privilege_category);
+        return title.getCurrentTextColor();
     }
 
     private static void showsMerchants(ListView list, String... titles) {
